The success dialog shown after opening VIP closes only when its animation finishes. Back, cancel and outside touches are all refused, and tapping the animation does nothing, so a user who has already got the message has to sit through the rest. We want a screen that shows this dialog to be able to let the user tap the animation to close it early, once a share of the animation chosen by that screen has played. Screens that do not ask for this must keep today's behaviour, and the dialog must still close by itself at the end.

The dialog has exactly one way out at the moment. initListener registers an SVGACallback on svgaSuccess, and its onFinished calls dismissAllowingStateLoss. The header comment says the same thing: back, cancel and outside touch all return false, so only the end of the animation dismisses the dialog. No click listener is registered on the animation view in initListener, and onStep, which is told the playback position on every frame, has an empty body. The need is therefore a second, deliberate exit that the calling screen can switch on.

The simplest idea is to relax the three refusals so that back or an outside touch closes the dialog. I decide against that. Those gestures are easy to trigger by accident just after a purchase flow, and they would work before anything has appeared. They would also change the dialog for every screen, or need an option for each of them. A tap on the animation itself is a clearer sign that the user has seen it and wants to move on.

A tap that works from the very start has a similar weakness, because a second tap left over from the previous screen could close the dialog at once. For that reason the option takes a fraction of the animation instead of a plain on/off value. The callback already supplies what I need: onStep receives percentage, which in this library runs from just above 0 up to 1.0 over one loop. Comparing it with the requested fraction avoids a separate timer and stays correct if the asset is replaced by a longer or shorter one.

Take a caller that asks for 0.4. Today a tap when percentage is 0.6 has no effect, and the user waits for onFinished. With the option set, a tap at 0.3 still has no effect, because no step has reached 0.4 yet. The first step with a percentage of 0.4 or more sets canSkip, so a tap at 0.6 closes the dialog. A caller that passes 1.5 gets 1.0 after clamping, which leaves the tap useful only at the last frame, and a caller that passes -1.0 gets 0.0, which allows the tap from the first step.

SubscriptionActivity and OpenVipActivity both show a plain VipOpenSuccessDialog() through DialogHelper.show. They must get what they get now, so skipAfter starts as null. In that case onStep returns immediately and no click listener is registered at all. The second point matters because setOnClickListener also makes a view clickable, and a clickable view consumes touches. Registering it unconditionally and ignoring the tap would be a small but real change for those two screens.

Two exits also mean that closing can be requested twice. After a tap dismisses the dialog, the animation view is detached and its animator is stopped, which probably makes the library deliver onFinished as well. The platform's DialogFragment most likely tolerates a repeated dismiss, but I do not want to depend on that or on what the base class adds. Both paths therefore go through closeOnce, which sets isClosing and ignores any later request. When onFinished arrives first, it dismisses exactly as it does today.

Since canSkip and isClosing are fields, they would outlive one showing if a caller kept the instance and showed it again. A leftover isClosing would be serious, because the second showing could then never close. Resetting both at the top of initView, before the view is looked up and decoding begins, gives each showing a clean state. The requested fraction is not reset, because it is the caller's configuration and not playback state. If the system recreates the fragment, the fraction is lost, just as a value held in the listener field would be. The dialog then falls back to closing at the end, which is a safe default.

The chat refresh does not suffer from an early close. According to the header comment, initView starts playback and posts RefreshChatEvent on a successful decode, and a tap counts only after a step has been reported, so the event is already on its way by then. If no frame ever plays, the tap stays disabled, and the new option does not help in that situation. That is a separate question from skipping a running animation. The header comment itself has to change, because its claim about the only way to dismiss the dialog now holds only by default.

Tests should pin down the default first: without the option, the animation view is not clickable and a tap midway leaves the dialog open. With 0.4 requested, a tap after a step of 0.3 must do nothing, and a tap after a step of 0.4 or more must close the dialog, which also fixes the inclusive comparison. A further case should deliver onFinished after a tap and check that only one dismissal happens. The last one should show the same instance twice and check that the second showing still closes.

@@ -2,8 +2,9 @@
  * Plays a one-shot success animation decoded from the open_vip_success.svga asset, then closes
  * itself. On a successful decode, initView starts playback from frame 0 and posts
  * RefreshChatEvent. initListener registers the callback whose onFinished ends the dialog. Back,
- * cancel and outside-touch all return false, so in this code the end of the animation is the only
- * thing that dismisses it.
+ * cancel and outside-touch all return false, so by default the end of the animation is the only
+ * thing that dismisses it. A caller that uses setSkipAfter also lets a tap on the animation
+ * dismiss it early.
  */
 package com.sw.chatgpt.core.subscription.dialog
 
@@ -23,6 +24,16 @@
 
     private var listener:SingleListener? = null
 
+    // Share of the animation, from 0.0 to 1.0, that must play before a tap may close the dialog.
+    // Null means that a tap never closes it.
+    private var skipAfter:Double? = null
+
+    // True once enough of the animation has played for a tap to close the dialog
+    private var canSkip = false
+
+    // True once closing has been requested, so that a tap and onFinished cannot both dismiss
+    private var isClosing = false
+
     override fun getLayout(): Int = R.layout.dialog_vip_open_success
 
     override fun setWidth(): Float = 1f
@@ -36,6 +47,9 @@
     override fun setCanceledOnTouchOutside(): Boolean = false
 
     override fun initView() {
+        // The same instance can be shown again, so each showing starts with a clean state
+        canSkip = false
+        isClosing = false
         svgaSuccess = view?.findViewById(R.id.svga_open_success)
         val svgaParser = SVGAParser(requireContext())
         svgaParser.decodeFromAssets("open_vip_success.svga",object :SVGAParser.ParseCompletion{
@@ -57,10 +71,18 @@
     }
 
     override fun initListener() {
+        // Registered only on request, because a click listener makes the view consume touches
+        if (skipAfter != null) {
+            svgaSuccess?.setOnClickListener {
+                if (canSkip) {
+                    closeOnce()
+                }
+            }
+        }
         // Close the dialog once the single animation loop has played
         svgaSuccess?.setCallback(object : SVGACallback {
             override fun onFinished() {
-                dismissAllowingStateLoss()
+                closeOnce()
             }
 
             override fun onRepeat() {
@@ -72,7 +94,10 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                val threshold = skipAfter ?: return
+                if (percentage >= threshold) {
+                    canSkip = true
+                }
             }
         })
     }
@@ -81,6 +106,26 @@
 
     }
 
+    private fun closeOnce() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets a tap on the animation close the dialog before the animation ends.
+     *
+     * [fraction] is the share of the animation that has to play first: 0.0 allows the tap from the
+     * first frame, 0.5 from the halfway point. Values outside 0.0..1.0 are moved to the nearest
+     * bound. Call this before the dialog is shown. Without it, taps do nothing.
+     */
+    fun setSkipAfter(fraction: Double):VipOpenSuccessDialog{
+        skipAfter = fraction.coerceIn(0.0, 1.0)
+        return this
+    }
+
     fun setListener(listener: SingleListener):VipOpenSuccessDialog{
         this.listener = listener
         return this
